The foundation detail screen fills everything from one long binding method. Its three product lists (lead-investing, ever-invested, followed) are near copies of each other. They differ only in view ids, adapter type, row handling and the tag on their "more" row. The more-than-9 rule and the tag strings are written out separately in each copy and again in the click handler, so changing how product lists behave means editing several places that can drift apart. Please restructure the binding into clear per-section steps, with the product-list rule defined once. What users see and tap must stay exactly the same.

Today `bindFoundation` does everything once the detail request succeeds. It sets the name, loads the logo and derives the header background. It sets the summary and follow state, fills the member grid, and then runs three product-list blocks one after another. Each product block has the same shape. It reads a list from `foundation` and tests it with `CollectionUtils.isNotEmpty`. On success it finds an `ExpandLinearLayout`, builds a `ProductListAdapter2` with a type string, sets the data and adapter, and attaches a row listener. If the list size is `>9`, it inflates `follow_product_more`, tags it and appends it. On failure it hides a divider id and a layout id.

The copies differ in a handful of values. The lead list uses `lead_investing_product_list`, type "1", the activity as row listener, tag "lead", and hides `lead_investing_product_list_line` and `lead_investing_product_layout`. The ever-invested list uses `invested_list`, type "1", an inline listener that checks `product_id` and `isClickable`, tag "ever", and hides `ever_invested_products_line` and `ever_invested_products_layout`. The followed list uses `follow_product_list`, type "0", the activity as listener, tag "follow", and hides `followed_products_line` and `followed_products_layout`. Everything else is repeated text. Even the order of `setTag` and `setOnClickListener` on the more row varies between copies.

Some facts are scattered rather than shared. The tag strings "lead", "ever" and "follow" are written where the more rows are built, and again in the `R.id.more` branch of `onClick`, which compares them with `equals`. The limit of 9 appears three times as a bare literal. Nothing ties these together, so a typo in one tag, or one copy getting a different limit, would compile fine. The mismatched tag would then make the more row do nothing, and the mismatched limit would make one list behave differently from the others.

There is a smaller wrinkle too. `bindFoundation` declares a local `TextView descriptionTv` that shadows the field of the same name, and looks up `R.id.description_tv` a second time. `initView` already stores that same view in the field, which the expand/collapse branch of `onClick` uses. Two references to one view invite confusion about which one the expand logic touches.

My plan is to keep `bindFoundation` as the single entry point, because `loadFoundation` calls it and the class comment describes it. Its body becomes a short sequence of section methods. `bindHeader` keeps the name, logo loading and background bitmap code unchanged. `bindSummaryAndFollowState` sets the summary through the field and keeps the "1" check on `getIsFollowed`. `bindMembers` keeps the grid code unchanged. `bindProducts` makes three calls to one helper, `bindProductSection`. The helper takes the list, the three view ids, the adapter type, the row listener and the more-row tag.

I am choosing a helper with parameters rather than a small descriptor class or an enum of sections. With only three callers, a descriptor type would add more structure than it removes. The one section with unusual row handling, ever-invested, just passes its own anonymous `ExpandLinearLayout.OnItemClickListener`. The other two pass `this`, exactly as they do now. Typing that parameter as `ExpandLinearLayout.OnItemClickListener` resolves `this` unambiguously, even though the activity implements several listener interfaces. It also avoids clashing with the imported `OnItemClickListener` from the interfaces package.

The tag strings and the limit become private constants: `MORE_MEMBER`, `MORE_LEAD`, `MORE_EVER`, `MORE_FOLLOW` and `MORE_THRESHOLD` set to 9. The helper uses them when it builds a more row, and `onClick` uses them when it reads one. Their values are the same strings as today. The "member" tag is still checked in `onClick` even though no row in this binding code sets it. I keep that branch and give it a constant too, rather than removing something that may be relied on.

Inside the helper, the empty case runs first and returns early after hiding `lineId` and `layoutId`. That is the same pair of calls each copy made in its `else`. I write it as `!CollectionUtils.isNotEmpty(products)` because `isNotEmpty` is the only method of that class the file already calls. Building a null list from a missing field goes down the same path as before, since `isNotEmpty` was already the gate. The non-empty case builds the adapter with `adapterType`, sets the data and adapter, and attaches `rowListener`. It appends the more row when `products.size()>MORE_THRESHOLD`. The comparison stays strictly greater than.

Here is an example. Take a foundation with 12 lead-investing products, 9 ever-invested products and an empty followed list. Under the present lines, the lead list gets a type "1" adapter, rows routed to the activity's `onItemClick`, and a more row tagged "lead", because 12 > 9. The ever list gets its inline listener and no more row, because 9 is not greater than 9. The followed section's divider and layout are hidden. Under the new lines, the three calls pass those same ids, types and listeners. The helper then produces the same 12-with-more, 9-without, and hidden-followed outcome. Tapping the lead more row still reaches `IntentHelper.openProductList(this, foundationId, "0")`, because `MORE_LEAD` equals "lead".

A second case is a followed list of 10. Today the more row is tagged "follow" and opens `openFollowList`. After the change the helper tags it with `MORE_FOLLOW`, whose value is "follow", and the click path is unchanged. The followed adapter still gets type "0", so its rows render as before.

The ever-invested listener still indexes `everInvestedProducts` directly, so that local stays `final` and is built in `bindProducts` before the call. The comment about `product_id` and `isClickable` moves with it. I also carry the lead comment about 10 versus 9 items and the followed comment about type "0" over to their calls, so they stay accurate.

Several comments need mending. The `bindFoundation` Javadoc now describes the sequence of sections. The note in `onClick` says the tag comes from the row that `bindFoundation` appends. The helper appends it now, and the limit is named, so I reword that note. The class-level comment still holds, because `bindFoundation` still fills the name, logo, summary, member grid and three product lists, only through the section methods. `onDestroy`, `logoBitmap` and the image listener are untouched, so the bitmap lifecycle is unchanged.

Using the `descriptionTv` field instead of a second lookup is safe. `initView` runs before `loadFoundation` in `onCreate`, so the field is set before any success callback can arrive. `findViewById` on the same id returns the same view.

A test should pin down, for each of the three sections, what happens with an empty list, exactly 9 items and 10 items. It should check the visibility of the line and layout ids, whether a more row is appended, and the tag it carries. It should also check that a tap on each tagged more row opens the same target as before, and that an ever-invested row with `isClickable` other than "1" still opens nothing.

@@ -77,6 +77,18 @@
 public class FoundationDetailActivity extends BaseActivity implements View.OnClickListener,ExpandLinearLayout.OnItemClickListener,TitleView.OnTitleClickListener{
     private static final String tag = FoundationDetailActivity.class.getSimpleName();
     /**
+     * Tags carried by the "more" rows; bindProductSection sets them and onClick reads them to
+     * decide which full list to open.
+     */
+    private static final String MORE_MEMBER = "member";
+    private static final String MORE_LEAD = "lead";
+    private static final String MORE_EVER = "ever";
+    private static final String MORE_FOLLOW = "follow";
+    /**
+     * A product list holding more items than this gets an extra "more" row.
+     */
+    private static final int MORE_THRESHOLD = 9;
+    /**
      * Read from the "fid" extra in initView; it is sent with every request, used for chat and
      * share, and compared with the signed-in user's id by isOwnFoundation.
      */
@@ -206,17 +218,17 @@
                 }
                 break;
             case R.id.more://更多
-                // The tag comes from the "more" row that bindFoundation appends to a list holding
-                // more than 9 items; for example, 12 lead products give tag "lead", which opens
-                // the product list with type "0", while "ever" passes "1".
+                // The tag comes from the "more" row that bindProductSection appends to a list
+                // holding more than MORE_THRESHOLD items; for example, 12 lead products give tag
+                // "lead", which opens the product list with type "0", while "ever" passes "1".
                 String tag = (String) v.getTag();
-                if ("member".equals(tag)) {
+                if (MORE_MEMBER.equals(tag)) {
                     IntentHelper.openMemberList(this,foundationId);
-                } else if ("lead".equals(tag)) {
+                } else if (MORE_LEAD.equals(tag)) {
                     IntentHelper.openProductList(this, foundationId, "0");
-                }else if ("ever".equals(tag)) {
+                }else if (MORE_EVER.equals(tag)) {
                     IntentHelper.openProductList(this, foundationId, "1");
-                }else if ("follow".equals(tag)) {
+                }else if (MORE_FOLLOW.equals(tag)) {
                     IntentHelper.openFollowList(this, foundationId);
                 }
                 break;
@@ -337,11 +349,21 @@
     }
 
     /**
-     * Fills the views from foundation. Each of the member grid and the three product lists is
-     * hidden together with its divider when its list is empty. A product list with more than 9
-     * items gets an extra "more" row whose tag tells onClick which full list to open.
+     * Fills the views from foundation one section at a time: the header with name and logo, the
+     * summary and follow state, the member grid and the three product lists. Each of the member
+     * grid and the product lists is hidden together with its divider when its list is empty.
      */
     private void bindFoundation() {
+        bindHeader();
+        bindSummaryAndFollowState();
+        bindMembers();
+        bindProducts();
+    }
+
+    /**
+     * Shows the name and logo and, once the logo loads, a background bitmap derived from it.
+     */
+    private void bindHeader() {
         TextView nameTv = (TextView) findViewById(R.id.name_tv);
         nameTv.setText(foundation.getName());
         final ImageView logImg = (ImageView) findViewById(R.id.logo_image);
@@ -373,8 +395,13 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view) {}
         });
-
-        TextView descriptionTv = (TextView) findViewById(R.id.description_tv);
+    }
+
+    /**
+     * Shows the summary in the description view found by initView and applies the follow state
+     * reported by the server.
+     */
+    private void bindSummaryAndFollowState() {
         descriptionTv.setText(foundation.getSummery());
         // Only the exact string "1" marks the foundation as followed; any other value keeps the
         // default button text and leaves followed false.
@@ -382,7 +409,13 @@
             followButton.setText(R.string.has_followed);
             followed=true;
         }
-
+    }
+
+    /**
+     * Fills the member grid, whose cells open the member's profile, or hides it with its divider
+     * when there are no members.
+     */
+    private void bindMembers() {
         //基金会成员
         final List<BaseMember> memberList = foundation.getMemberList();
         NoScrollGridView memberListView = (NoScrollGridView) findViewById(R.id.foundation_gridview);
@@ -407,76 +440,67 @@
             findViewById(R.id.member_line).setVisibility(View.GONE);
             memberListView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the lead-investing, ever-invested and followed product lists, each through
+     * bindProductSection with its own views, adapter type, row handling and "more" tag.
+     */
+    private void bindProducts() {
         //基金会领投项目
-        List<Foundation.ProductItem> leadInvestingProducts = foundation.getLeadInvestingProducts();
         // Lead-investing rows go to this activity's onItemClick. With 10 items a "more" row tagged
         // "lead" is appended, and with 9 none is.
-        if(CollectionUtils.isNotEmpty(leadInvestingProducts)){
-            ExpandLinearLayout productListView = (ExpandLinearLayout) findViewById(R.id.lead_investing_product_list);
-            ProductListAdapter2 adapter = new ProductListAdapter2(this, "1");
-            adapter.setData(leadInvestingProducts);
-            productListView.setAdapter(adapter);
-            productListView.setOnItemClickListener(this);
-            if(leadInvestingProducts.size()>9){
-                View moreView = LayoutInflater.from(this).inflate(R.layout.follow_product_more, null);
-                moreView.setOnClickListener(this);
-                moreView.setTag("lead");
-                productListView.appendView(moreView);
-            }
-        }else{
-            findViewById(R.id.lead_investing_product_list_line).setVisibility(View.GONE);
-            findViewById(R.id.lead_investing_product_layout).setVisibility(View.GONE);
-        }
+        bindProductSection(foundation.getLeadInvestingProducts(), R.id.lead_investing_product_list,
+                R.id.lead_investing_product_list_line, R.id.lead_investing_product_layout,
+                "1", this, MORE_LEAD);
 
         final List<Foundation.ProductItem> everInvestedProducts = foundation.getEverInvestedProducts();
-        if(CollectionUtils.isNotEmpty(everInvestedProducts)){
-            ExpandLinearLayout productListView = (ExpandLinearLayout) findViewById(R.id.invested_list);
-            ProductListAdapter2 adapter = new ProductListAdapter2(this, "1");
-            adapter.setData(everInvestedProducts);
-            productListView.setAdapter(adapter);
-            // Rows in this list open a product only when product_id is non-empty and isClickable
-            // is exactly "1"; the index is taken straight into everInvestedProducts.
-            productListView.setOnItemClickListener(new ExpandLinearLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int index) {
-                    Foundation.ProductItem productItem = everInvestedProducts.get(index);
-                    String product_id = productItem.product_id;
-                    String isClickable = productItem.isClickable;
-                    if(!TextUtils.isEmpty(product_id)&& TextUtils.equals(isClickable,"1")){
-                        IntentHelper.openProductDetail(FoundationDetailActivity.this, product_id);
+        // Rows in this list open a product only when product_id is non-empty and isClickable
+        // is exactly "1"; the index is taken straight into everInvestedProducts.
+        bindProductSection(everInvestedProducts, R.id.invested_list,
+                R.id.ever_invested_products_line, R.id.ever_invested_products_layout,
+                "1", new ExpandLinearLayout.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int index) {
+                        Foundation.ProductItem productItem = everInvestedProducts.get(index);
+                        String product_id = productItem.product_id;
+                        String isClickable = productItem.isClickable;
+                        if(!TextUtils.isEmpty(product_id)&& TextUtils.equals(isClickable,"1")){
+                            IntentHelper.openProductDetail(FoundationDetailActivity.this, product_id);
+                        }
                     }
-                }
-            });
-            if(everInvestedProducts.size()>9){
-                View moreView = LayoutInflater.from(this).inflate(R.layout.follow_product_more, null);
-                moreView.setOnClickListener(this);
-                moreView.setTag("ever");
-                productListView.appendView(moreView);
-            }
-        }else{
-            findViewById(R.id.ever_invested_products_line).setVisibility(View.GONE);
-            findViewById(R.id.ever_invested_products_layout).setVisibility(View.GONE);
-        }
-
-        List<Foundation.ProductItem> followedProducts = foundation.getFollowedProducts();
+                }, MORE_EVER);
+
         // The followed list builds its adapter with type "0" rather than "1", routes row clicks to
         // onItemClick and tags its "more" row "follow".
-        if(CollectionUtils.isNotEmpty(followedProducts)){
-            ExpandLinearLayout productListView = (ExpandLinearLayout) findViewById(R.id.follow_product_list);
-            ProductListAdapter2 adapter = new ProductListAdapter2(this, "0");
-            adapter.setData(followedProducts);
-            productListView.setAdapter(adapter);
-            productListView.setOnItemClickListener(this);
-            if(followedProducts.size()>9){
-                View moreView = LayoutInflater.from(this).inflate(R.layout.follow_product_more, null);
-                moreView.setTag("follow");
-                moreView.setOnClickListener(this);
-                productListView.appendView(moreView);
-            }
-        }else{
-            findViewById(R.id.followed_products_line).setVisibility(View.GONE);
-            findViewById(R.id.followed_products_layout).setVisibility(View.GONE);
+        bindProductSection(foundation.getFollowedProducts(), R.id.follow_product_list,
+                R.id.followed_products_line, R.id.followed_products_layout,
+                "0", this, MORE_FOLLOW);
+    }
+
+    /**
+     * Binds one product list. An empty or missing list hides the section's divider and layout.
+     * Otherwise the list gets a ProductListAdapter2 of adapterType, rows go to rowListener, and a
+     * list holding more than MORE_THRESHOLD items gets an extra "more" row tagged moreTag, which
+     * tells onClick which full list to open.
+     */
+    private void bindProductSection(List<Foundation.ProductItem> products, int listId, int lineId, int layoutId,
+                                    String adapterType, ExpandLinearLayout.OnItemClickListener rowListener, String moreTag) {
+        if(!CollectionUtils.isNotEmpty(products)){
+            findViewById(lineId).setVisibility(View.GONE);
+            findViewById(layoutId).setVisibility(View.GONE);
+            return;
+        }
+        ExpandLinearLayout productListView = (ExpandLinearLayout) findViewById(listId);
+        ProductListAdapter2 adapter = new ProductListAdapter2(this, adapterType);
+        adapter.setData(products);
+        productListView.setAdapter(adapter);
+        productListView.setOnItemClickListener(rowListener);
+        if(products.size()>MORE_THRESHOLD){
+            View moreView = LayoutInflater.from(this).inflate(R.layout.follow_product_more, null);
+            moreView.setTag(moreTag);
+            moreView.setOnClickListener(this);
+            productListView.appendView(moreView);
         }
     }
 
